Several checks in the start-up tests can pass while the behaviour they describe is broken. The element list is compared as a set, so an element created twice goes unnoticed. Only one sound in the element map is checked against the Forge registry. The side-rule test passes even if server ticks run nothing at all. The network test would accept a handler that numbers encode calls rather than message types. Each check should fail when its stated rule is broken, so regressions in start-up, the work queue or message ids are caught.

The element test collects the tagged class names into a set and compares it with a set built from `mod.elements.getElements()`. Its comment says the list must hold exactly those classes, but mapping the list through `Collectors.toSet()` discards repeats. If start-up instantiated one element class twice, both sets would still match and the test would pass. This matters because each element registers its blocks and items. A doubled element would probably register twice or skew the counts that the registry test compares. Pinning the list length to `tagged.size()` closes the gap. Equal sets plus equal sizes mean every tagged class appears exactly once. For example, a list of [A, A, B] against tagged {A, B} passes today, because both sets are {A, B}. With the new check it fails, because 3 is not 2.

The registry test asserts only for `tallmanroam` that the map's sound is the same object as the registry's and reports the same id. Nothing looks at the other entries in `DeadlandModElements.sounds`. A sound whose registry name was set wrongly, or that was registered as a different instance, would slip through. I want the same two assertions for every entry. `sounds` is already used with `get` and `containsKey`, so it is a map, and iterating it with `forEach` keeps the style. The `tallmanroam` lines stay, since they also prove that this specific id is present.

The side-rule test is the weakest. It queues one job with the effective side set to CLIENT, ticks three times and asserts the list is empty. If `ModLoader.tickServer` stopped draining the queue, or `queueServerWork` dropped everything, this test would still pass. It has no positive control. I will queue a server job with the same delay 1 beside the client one. After three ticks the list must be exactly ["server"]. That proves ticks ran work in this test and that the client job was the one left out. I also add a client job with delay 3. The rule should not depend on the delay, and a delay-3 job is due within those three ticks.

"Never runs" deserves more than three ticks. A queue that kept the client job and ran it late would pass today. Ticking five more times and asserting the list is still ["server"] covers that. I considered asserting the queue is empty afterwards, but the queue is the mod's internal state and this file never reads it. Checking observable runs keeps the test at the same level as its neighbour.

In the network test, the three encodes happen in registration order and expect 0, 1 and 2. A handler that returned a running count of encode calls would produce exactly those numbers, so the test cannot tell message ids from call counts. Encoding Second again after Third and expecting 1, then First and expecting 0, separates the two. A call counter would give 3 and 4 there and fail. It also shows that adding Third did not shift the ids already handed out. The comment above the test needs a sentence saying that ids belong to the message type and do not change on later encodes.

I keep the existing expectation that these three messages get ids from 0. Loosening it to ids relative to the first would weaken a check, and the header already states that the shared mod carries such assumptions.

Nothing here changes the loaded mod or what the tests share. All three side-test jobs are consumed or inert, and the server job runs once within the test's own ticks. The delay-order test uses its own list, so the extra ticks and jobs cannot leak into its assertions. The queued client jobs stay behind but never run, just as the single one does today. The new encode calls only reuse the three message classes this test registers.

Edge cases: if the sounds map were empty, the loop would assert nothing. But the `tallmanroam` lines before it already require one entry, so an empty map fails there. For the element check, a list smaller than the tagged set already fails the set comparison, so the size check only adds the duplicate case.

@@ -52,6 +52,9 @@
 		assertTrue(tagged.contains("net.mcreator.deadland.procedures.InfectedgrassUpdateTickProcedure"));
 		assertTrue(tagged.contains("net.mcreator.deadland.procedures.TestPlayerCollidesWithThisEntityProcedure"));
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
+		// A set hides repeats, so the list must also be exactly as long as the set of tagged
+		// classes: each tagged class yields one element, never two.
+		assertEquals(tagged.size(), elements.size());
 		// Neighbouring sortid values may tie but must never decrease.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
@@ -70,6 +73,11 @@
 		// same id.
 		assertSame(DeadlandModElements.sounds.get(tallmanroam), ForgeRegistries.SOUND_EVENTS.getValue(tallmanroam));
 		assertEquals(tallmanroam, DeadlandModElements.sounds.get(tallmanroam).getRegistryName());
+		// The same holds for every sound in the element map, not only for tallmanroam.
+		DeadlandModElements.sounds.forEach((id, sound) -> {
+			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id));
+			assertEquals(id, sound.getRegistryName());
+		});
 	}
 
 	private static long own(IForgeRegistry<?> registry) {
@@ -112,10 +120,17 @@
 	@Test
 	void workQueuedForAClientLevelNeverRuns() {
 		List<String> ran = new ArrayList<>();
-		// Work queued while the effective side is CLIENT does not run in three server ticks.
+		// Work queued while the effective side is CLIENT does not run, whatever its delay, while
+		// server work queued beside it with the same delay does, so the ticks are known to drain
+		// the queue.
 		EffectiveSide.runOn(LogicalSide.CLIENT, () -> DeadlandMod.queueServerWork(1, () -> ran.add("client")));
+		EffectiveSide.runOn(LogicalSide.CLIENT, () -> DeadlandMod.queueServerWork(3, () -> ran.add("client late")));
+		EffectiveSide.runOn(LogicalSide.SERVER, () -> DeadlandMod.queueServerWork(1, () -> ran.add("server")));
 		ModLoader.tickServer(3);
-		assertTrue(ran.isEmpty());
+		assertEquals(List.of("server"), ran);
+		// More ticks change nothing: the client jobs are not held back to run later.
+		ModLoader.tickServer(5);
+		assertEquals(List.of("server"), ran);
 	}
 
 	record First() {
@@ -130,12 +145,16 @@
 	@Test
 	void networkMessagesGetIdsInCallOrder() {
 		// Ids follow call order from 0, and encodeMessage returns the id it wrote. The asserts
-		// expect these three to be the first messages added to the shared mod.
+		// expect these three to be the first messages added to the shared mod. An id belongs to the
+		// message type, so encoding an earlier type again still returns its own id.
 		mod.elements.addNetworkMessage(First.class, (m, b) -> {}, b -> null, (m, c) -> {});
 		mod.elements.addNetworkMessage(Second.class, (m, b) -> {}, b -> null, (m, c) -> {});
 		mod.elements.addNetworkMessage(Third.class, (m, b) -> {}, b -> null, (m, c) -> {});
 		assertEquals(0, DeadlandMod.PACKET_HANDLER.encodeMessage(new First(), new PacketBuffer()));
 		assertEquals(1, DeadlandMod.PACKET_HANDLER.encodeMessage(new Second(), new PacketBuffer()));
 		assertEquals(2, DeadlandMod.PACKET_HANDLER.encodeMessage(new Third(), new PacketBuffer()));
+		// Out of registration order: a count of encode calls would give 3 and 4 here.
+		assertEquals(1, DeadlandMod.PACKET_HANDLER.encodeMessage(new Second(), new PacketBuffer()));
+		assertEquals(0, DeadlandMod.PACKET_HANDLER.encodeMessage(new First(), new PacketBuffer()));
 	}
 }
